A collection entry can be built from JSON in two ways today, and they disagree about where the entity lives. The Gson mapping expects it under "entity", while createItem only reads "entityInfo". As a result, an entry that Gson has serialized cannot be parsed back by createItem: it comes back as null and is dropped. Feed JSON handed to Gson also loses its entity. Both routes should accept the entity under either key. Feed payloads must parse exactly as they do now, and what Gson writes must stay the same.

The class has two ways of being filled from JSON. One is Gson, driven by the @SerializedName annotations on the fields. The other is the hand-written createItem(JSONObject). They agree on every key except the entity. The annotation names it "entity", while createItem passes JsonUtils.getJSONObject(json, "entityInfo") to WhatshotNewEntities.createRestaurantType. The file's own header comment already points out that the two routes read the entity from different keys, and nothing reconciles them.

This matters more for this field than for any other because createItem treats the entity as mandatory. If createRestaurantType returns null, the half-built item is thrown away and createItem returns null. So a payload with a perfectly good entity under "entity" does not come back with just an empty entity field. It comes back as no item at all. The adapter code I know of checks listItem == null || listItem.getEntity() == null before binding, so such an entry would quietly disappear from the list rather than crash. That makes the gap easy to miss.

The reverse direction has the same problem in a milder form. If the raw feed JSON, which nests the entity under "entityInfo", is ever handed to Gson, every field maps except the entity. Gson leaves it null. Nothing fails loudly there either; the adapter's null check simply skips the entry.

What I want is for both routes to accept the entity under either key, without changing what either route does for the input it handles today. For createItem, that means "entityInfo" stays the first choice. If it gives an entity, the result is exactly what it is now. Only when it gives nothing does createItem look at "entity". For Gson, the field keeps "entity" as its serialized name, so whatever Gson writes stays byte-for-byte the same. It also learns to read "entityInfo" as an alternate name.

On the Gson side, the annotation already offers this: @SerializedName has an alternate attribute listing extra names that are accepted on read and never used on write. I prefer that to a custom TypeAdapter or a JsonDeserializer for the whole class. Either of those would have to re-implement mapping for the other five fields just to rename one. One caveat still has to be checked: alternate only exists from Gson 2.4 on, so the project's Gson version must be at least that. The project probably already meets that, but it is the one assumption this rests on.

On the hand-written side, I pull the entity lookup out of createItem into a small private static helper. It tries KEY_ENTITY_INFO first and falls back to KEY_ENTITY when the first attempt yields null. I name the two keys as constants so the annotation and the helper refer to the same strings. Annotation values must be compile-time constants, and static final String fields initialized with literals qualify, so @SerializedName(value = KEY_ENTITY, alternate = {KEY_ENTITY_INFO}) compiles. I keep the constants package-private; nothing outside needs them, and no existing name changes.

I considered two ways to decide when to fall back. One is to fall back only when the "entityInfo" key is absent. The other is to fall back whenever parsing it yields no entity. I take the second. It is simpler to state, since the fallback happens exactly when createItem would otherwise return null. It also needs no extra presence check on the JSON. Calling createRestaurantType with a null argument is already what happens today when "entityInfo" is missing, because JsonUtils.getJSONObject probably returns null for an absent key and the current code passes that straight through. The helper relies on the same tolerance for the second call.

The consequence of that choice is the one behavioural change a caller could notice. Today, any JSON whose "entityInfo" does not produce an entity makes createItem return null. After the change, such JSON still returns null unless it also carries a usable "entity" object, in which case it now yields an item. For feed payloads this should never come up, since the feed probably has no "entity" key alongside "entityInfo". For Gson-shaped payloads it is the whole point.

Here are two inputs and what they give. Take {"entityType":" place ","entity":{…restaurant…},"body":"b","oldRank":3,"bestRank":1}. Under the present lines createItem builds an item, finds no "entityInfo", gets null from createRestaurantType, discards the item and returns null. Under the new lines the helper gets null from "entityInfo", tries "entity" and builds the entity. createItem then returns an item with entityType "place" (trimmed as before by AppUtils.trimOrEmpty), body "b", oldRank 3 and bestRank 1. Now take a normal feed entry {"entityInfo":{…},"oldRank":2,…}. It produces the same entity on the first attempt under both versions, and the fallback never runs.

There is one subtlety about the shape of the nested object. The fallback hands the "entity" object to createRestaurantType, which was written for the feed's entityInfo format. If Gson serializes WhatshotNewEntities with the same key names that createRestaurantType reads, the round trip works fully. If some of its fields carry different serialized names, those particular values would probably be lost on the way back. That still has to be checked against WhatshotNewEntities. Even in the worst case, the result is an item that exists where today there is none, which is no regression.

On the Gson side, when a JSON object contains both "entity" and "entityInfo", Gson keeps whichever comes last in the object. createItem, by contrast, always prefers "entityInfo". I don't expect real payloads to carry both, so I leave that asymmetry alone. I do state in the helper's comment which key createItem prefers, so nobody has to guess.

Nothing else in the class needs to move. Parceling writes and reads the entity as a Parcelable, independent of any JSON key, so the protected constructor and writeToParcel keep their shared field order untouched. The getters and setters the adapter uses keep their names and results. The other keys createItem reads stay exactly as they are. The comments do need mending, though. The header comment currently says the two routes read different keys and that createItem parses only from entityInfo. The createItem Javadoc says null is returned when no entity can be built from entityInfo. Both become false, so I rewrite them to describe the preference and the fallback.

A test should pin down four cases. First, a feed object with only "entityInfo" yields an item whose entity is exactly what it is today. Second, an object with only "entity" yields an item instead of null, with the other fields filled. Third, an object with both keys takes the entity from "entityInfo". Fourth, an object with neither key, or with both unusable, still returns null. On the Gson side, one test should deserialize a feed-shaped object and assert that getEntity() is non-null. Another should serialize an item and assert that the output uses "entity" and never "entityInfo", so the written form provably stays the same.

@@ -3,9 +3,9 @@
  * text, HtmlJson body parameters, an entity type and old and best ranks. createItem parses the
  * entity from the entityInfo object through WhatshotNewEntities.createRestaurantType and gives
  * back null if that yields null. Parceling uses one field order shared by the protected
- * constructor and writeToParcel. The Gson annotations name the entity key entity, while the
- * hand-written parser reads entityInfo, so the two routes take the entity from different JSON
- * keys.
+ * constructor and writeToParcel. Both JSON routes accept the entity under either key: Gson
+ * writes it as entity and also reads entityInfo, while the hand-written parser reads entityInfo
+ * first and falls back to entity when entityInfo yields no entity.
  */
 package com.jaltenix.android.datatypes;
 
@@ -21,7 +21,13 @@
 import org.json.JSONObject;
 
 public class CollectionPlacesListItem implements Parcelable {
-    @SerializedName("entity")
+    /** Key under which the collection feed nests the entity; read first by createItem. */
+    static final String KEY_ENTITY_INFO = "entityInfo";
+
+    /** Key that Gson writes the entity under; read by createItem when entityInfo gives nothing. */
+    static final String KEY_ENTITY = "entity";
+
+    @SerializedName(value = KEY_ENTITY, alternate = {KEY_ENTITY_INFO})
     WhatshotNewEntities entity;
 
     @SerializedName("body")
@@ -60,8 +66,8 @@
 
     /**
      * For non-null json an item is created, but it is thrown away and null is returned when no
-     * entity can be built from entityInfo. The remaining fields are filled only when an entity is
-     * present.
+     * entity can be built from entityInfo nor, failing that, from entity. The remaining fields are
+     * filled only when an entity is present.
      */
     public static  CollectionPlacesListItem createItem(final JSONObject json){
         WhatshotNewEntities entity = null;
@@ -71,7 +77,7 @@
             // The entityType is passed through AppUtils.trimOrEmpty up front but is set on the
             // item only after the entity check passes.
             final String type = AppUtils.trimOrEmpty(JsonUtils.getString(json, "entityType"));
-            entity = WhatshotNewEntities.createRestaurantType(JsonUtils.getJSONObject(json, "entityInfo"));
+            entity = parseEntity(json);
             if (entity != null ) {
                 item.setEntity(entity);
                 item.setBody(JsonUtils.getString(json, "body"));
@@ -86,6 +92,19 @@
         return item;
     }
 
+
+    /**
+     * Builds the entity from entityInfo, the key the collection feed uses, and falls back to
+     * entity, the key Gson writes, when entityInfo is missing or yields nothing. The entityInfo
+     * object wins whenever it gives an entity, so feed payloads parse exactly as before.
+     */
+    private static WhatshotNewEntities parseEntity(final JSONObject json) {
+        WhatshotNewEntities entity = WhatshotNewEntities.createRestaurantType(JsonUtils.getJSONObject(json, KEY_ENTITY_INFO));
+        if (entity == null) {
+            entity = WhatshotNewEntities.createRestaurantType(JsonUtils.getJSONObject(json, KEY_ENTITY));
+        }
+        return entity;
+    }
 
     public static final Creator<CollectionPlacesListItem> CREATOR = new Creator<CollectionPlacesListItem>() {
         @Override
